On the search results screen a new search can only be started by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the fresh results. Users expect the keyboard key to submit the query, and the keyboard to close once a search starts. Both the key and the button should behave the same: clear the list, record the keyword in history, show the loading dialog and request the first page.

Today a fresh search can start from three places: the initial request in onCreateView, a pull-to-refresh in onRefresh, and onViewClicked, which ButterKnife binds to R.id.tv_search. Only onViewClicked clears the list, saves the trimmed keyword through addDiscoverSearchHistory, shows a MyProgressDialog and sends a page 1 request with perPage "10". The view setup in onCreateView attaches a TextWatcher to searchEt that only toggles ivDel. Nothing there listens for the keyboard's action key. So a user who edits the keyword and presses the search key on the soft keyboard gets no search. Depending on how the layout configures the box, which probably sets no special IME action, the key either does nothing or moves focus.

The gap is small but it is the first thing someone reaches for in a search box. It also interacts with the keyboard staying up. onViewClicked never dismisses the soft keyboard, so after tapping the button the first results stay hidden behind it until the user closes it by hand.

I want one search routine that both triggers share. The body of onViewClicked already does exactly what a keyboard search should do. I move it into a private method, submitSearch, and have onViewClicked delegate to it. The @OnClick binding and the public onViewClicked name stay, so nothing that refers to them changes. The new method first hides the soft keyboard and then runs the same statements as before, in the same order. That includes the doubled mProductList.clear(), which is harmless and which I leave alone because this change is not about it.

The other way the code suggests is to copy the request-building lines a fourth time into the editor listener, the way onRefresh and onCreateView already repeat them. That would be a fourth copy to keep in step. The keyboard path also has to save history and show the dialog exactly like the button, so sharing the method is the honest choice. I do not fold onRefresh into it. Refresh deliberately neither saves history nor shows a dialog, because the refresh layout has its own indicator.

For the keyboard side, in onCreateView I make searchEt single-line and set its IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a newline or "next". Then I attach a TextView.OnEditorActionListener. It returns false for anything that is neither IME_ACTION_SEARCH nor a KEYCODE_ENTER key event, so other actions keep their default handling. The search box is probably single-line in the layout already. Setting it in code means the action key is always delivered to the listener and never swallowed as a newline.

Hardware keyboards and some soft keyboards call onEditorAction with a KeyEvent for Enter. They may call it for both the key-down and the key-up. If I searched on both, one press would clear the list twice and send two page 1 requests, and callback would append both responses to mProductList, duplicating every item. So the listener searches only when the event is null, which is the normal soft-keyboard case, or when it is ACTION_DOWN. A key-up is consumed by returning true and does nothing else.

Hiding the keyboard goes into a small helper, hideSoftKeyboard. It fetches InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchEt's window token. It returns early if getActivity() is null, and it skips the call if the manager is missing. searchEt cannot be null there, because submitSearch is reached only from the bound button or from the listener on the bound EditText, and both exist only while the view does. Context is already imported for the clipboard code. KeyEvent, EditorInfo and InputMethodManager need new imports, and TextView is already imported.

Take the keyword "坏图" already in the box. Pressing the soft keyboard's search key today starts no request and the keyboard stays up. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event and calls submitSearch. That closes the keyboard, clears mProductList and notifies the adapter, saves "坏图" to history, shows the "加载中" dialog and calls doIndexFind with page "1", perPage "10" and keywords "坏图". callback then takes the page 1 path and installs a new adapter as before.

Now take a hardware Enter press with the box holding "  shoes " and the default action not being search. The key-down reaches the listener with KEYCODE_ENTER, so it passes the first check, and being ACTION_DOWN it searches with keywords "shoes", trimmed as before. The matching key-up also has KEYCODE_ENTER, but its action is not ACTION_DOWN, so the listener returns true without a second request. An empty box behaves like the button does today: nothing is saved to history, and a request with empty keywords is still sent. I keep that so the two triggers cannot drift apart.

Some comments have to follow. The header comment at the top says that refresh and the search button restart at page 1. It should also name the keyboard's search key and say that a search from either one closes the keyboard. The comment that described the body of onViewClicked moves, slightly reworded, onto submitSearch. Nothing else changes: onLoadmore still reads the keywords from the box, onRefresh still works without a dialog, and callback is untouched.

A test should open the fragment the way the existing discover test does, with newInstance("", "坏图"). It should fire onEditorAction on search_et with IME_ACTION_SEARCH and a null event, and check that exactly one page 1 request with keywords "坏图" goes out and the keyword lands in the history. A second case should send an Enter key-down followed by a key-up and expect exactly one request. A third should fire an unrelated action such as IME_ACTION_DONE and check that onEditorAction returns false and no request is made. The existing assertion that the fragment sits in pop_container keeps passing, since newInstance and the constructor are unchanged.

@@ -2,8 +2,9 @@
  * Shows paged keyword-search results and lets the user share an item's pictures. onCreateView puts
  * the second argument into the search box and requests page 1 with 10 items per page through
  * apiClient.doIndexFind. callback appends each page to mProductList, switches between the list and
- * the empty layout, and sets haveNext. Refresh and the search button restart at page 1, while
- * load-more asks for the next page. Forwarding an item copies its text and downloads up to nine
+ * the empty layout, and sets haveNext. Refresh, the search button and the keyboard's search key
+ * restart at page 1, while load-more asks for the next page. A search from the button or the key
+ * also closes the soft keyboard. Forwarding an item copies its text and downloads up to nine
  * pictures, one thread per picture. A shared count guarded by countLock tells when all downloads
  * are done, the handler then fills bitmapArrayList on the main thread, and shareMsg writes the
  * files and opens a share chooser.
@@ -27,9 +28,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +198,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's action key is shown as "search" and submits the query the same way as
+        // the search button. A key event for Enter searches only on its key-down, so one press
+        // that reports both key-down and key-up does not search twice.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
         // These lists are created once per view. Each forward clears them instead of replacing
@@ -663,8 +686,16 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // Clears the current results, saves a non-empty trimmed keyword to the search history,
-        // then requests page 1 with a progress dialog shown.
+        // The search button and the keyboard's search key start a new search the same way.
+        submitSearch();
+    }
+
+    /**
+     * Closes the soft keyboard, clears the current results, saves a non-empty trimmed keyword to
+     * the search history, then requests page 1 with a progress dialog shown.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
         mProductList.clear();
         rvDiscoverListAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
@@ -688,4 +719,18 @@
         searchEt.setText("");
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box so the new results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
 }
